The toasts that block a publish attempt show misleading wait times. The "too fast" toast truncates the wait, so a remaining 59,999 ms is shown as 59 seconds and a user who waits exactly that long is refused again. The "too many" toast keeps only the largest unit, also truncated, so 3,605,000 ms reads "1 hours". It also never uses the singular, giving texts like "1 minutes". Wait times should never be understated. They should use correct singular or plural unit words and give a second unit where that adds useful precision, so the message can be trusted.

Today the activity reads the publish extra. In Publish mode it asks `UploadRecords.INSTANCE.checkPublishing()` for a result and, on `TOO_FAST` or `TOO_MANY`, shows a toast, logs an analytics event and finishes. Both toasts turn `result.getWaitMillis()` into something readable, and both do it by integer division, which always rounds toward zero. For `TOO_FAST` the value `getWaitMillis() / 1000L` goes straight into the `publish_to_fast` format string, so 59,999 ms becomes 59 and 1,500 ms becomes 1. For `TOO_MANY` the code splits the wait into hours, minutes and seconds, then picks only the largest non-zero one and appends a fixed plural word.

That gives three separate problems. The first is truncation. The number shown is always at most the real wait, and often below it, so a user who trusts the toast comes back too early and is blocked again. The second is grammar. The unit word is always plural, so the comment's own example of 61,000 ms produces "1 minutes". The third is precision. Throwing away everything below the largest unit means 7,260,000 ms shows as "2 hours" when the real wait is two hours and a minute, and 3,605,000 ms shows as "1 hours" although over an hour remains.

I want one rule for both toasts: round the wait up to whole seconds and never show less than what remains. I put that in a small helper, `secondsRoundedUp`. It returns 0 for a zero or negative wait, so a stale result cannot produce a negative number in the toast. Otherwise it adds one second whenever the millisecond remainder is non-zero. I avoid the usual `(x + 999) / 1000` form because it overflows near `Long.MAX_VALUE`. Dividing first and then checking the remainder cannot overflow. `TOO_FAST` keeps passing a long to the same format string, so only the number changes: 59,999 ms now gives 60 instead of 59, and 1,500 ms gives 2 instead of 1.

For `TOO_MANY` a second helper, `formatWaitTime`, builds the text from the rounded-up seconds. Under a minute it shows only seconds. Under an hour it shows minutes, plus seconds when any are left over. From an hour up it shows hours, plus minutes when any are left over. At that size seconds are no longer shown, so any leftover seconds round the minutes up rather than being dropped. If that rounding reaches sixty minutes, the division by `MINUTES_PER_HOUR` moves it into the hours. A third helper, `plural`, chooses "second" or "seconds" and so on by whether the count is exactly one.

I considered adding proper plural resources instead of English words built in code. This file builds its unit words by hand, though, and the change is meant to stay inside it. The comment there already says the words are built rather than taken from resources, and that stays true, so I keep the hand-built approach and rewrite that comment. The `publish_too_many` resource still receives one string argument in the same position, so nothing about the resources or the analytics events changes. The event names, the `finish()` call and the early return for other statuses stay as they are.

Some worked values. 7,260,000 ms is 7,260 seconds, which is not under 3,600. Rounding up to minutes gives 121, so the text is "2 hours 1 minute" where today it is "2 hours". 61,000 ms gives 61 seconds, so "1 minute 1 second" replaces "1 minutes". 3,605,000 ms gives 3,605 seconds and then (3,605 + 59) / 60 = 61 minutes, so "1 hour 1 minute" replaces "1 hours". At the boundary, 3,599,500 ms rounds up to 3,600 seconds and then 60 minutes, giving "1 hour" with no trailing "0 minutes". 45,000 ms stays "45 seconds", and 1,000 ms becomes "1 second" instead of "1 seconds".

Edge cases I check are the exact boundaries and zero. Exactly 60 seconds must give "1 minute", not "1 minute 0 seconds", because the seconds part is only added when non-zero. Exactly 3,600 seconds must give "1 hour". A zero or negative wait gives "0 seconds" through the plural form, which is the only sensible text for a count that is not one. Very large waits stay in hours because there is no day unit. That is acceptable given the old code also capped at hours.

Besides the two toast blocks I add named constants for milliseconds per second, seconds per minute, minutes per hour and seconds per hour, so the helpers do not repeat bare numbers. I also extend the class header comment to say that wait times are rounded up and use correct unit words. The old comment on `TOO_FAST` describes truncation, so I replace it with one describing the rounding.

A unit test for the helpers should pin `secondsRoundedUp` at 0, at negative values, at 1, 999, 1,000, 1,001, 59,999 and `Long.MAX_VALUE`. It should pin `formatWaitTime` at 1,000, 59,000, 60,000, 61,000, 3,599,500, 3,600,000, 3,605,000 and 7,260,000 ms, checking singular and plural words and that no zero-valued second unit ever appears. The helpers are private static and take plain longs, so probably they are easiest to test by widening them to package visibility later, but the behaviour they must show is fixed by those cases.

@@ -2,7 +2,8 @@
  * Second upload screen, with its own layout, that repeats UploadActivity's startup check. It reads
  * the publish extra and, in Publish mode, blocks on a TOO_FAST or TOO_MANY answer from
  * UploadRecords with a toast, an analytics event and finish. Draft mode, or any other status,
- * leaves it open.
+ * leaves it open. Wait times in the toasts are rounded up, never down, and spelled with
+ * singular or plural unit words as the count requires.
  */
 package fenrelia.iconpackstudio.editor.uploadActivity;
 
@@ -26,6 +27,11 @@
 
 public final class UploadActivity2 extends AppCompatActivity {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,34 +45,21 @@
 
             switch (result.getStatus()) {
                 case TOO_FAST: {
-                    // Dividing getWaitMillis() by 1000 drops the remainder, so a wait of 59,999 ms
-                    // is passed to the format string as 59.
+                    // The wait is rounded up to whole seconds, so a wait of 59,999 ms is passed to
+                    // the format string as 60 and the user is never told to retry too early.
                     Toast.makeText(
                             this,
-                            ResourceUtils.getFormattedString(AppContext.getInstance(), R.string.publish_to_fast, result.getWaitMillis() / 1000L), Toast.LENGTH_SHORT
+                            ResourceUtils.getFormattedString(AppContext.getInstance(), R.string.publish_to_fast, secondsRoundedUp(result.getWaitMillis())), Toast.LENGTH_SHORT
                     ).show();
                     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
                     analytics.logEvent("upload_prevented_too_fast", null);
                     break;
                 }
                 case TOO_MANY: {
-                    long waitMillis = result.getWaitMillis();
-                    String timeString;
-                    // The time text uses only the largest non-zero unit as a truncated whole
-                    // number, and the English unit words are built here rather than taken from
-                    // resources. 7,260,000 ms is 7260 s, giving hours 2 and "2 hours". 61,000 ms
-                    // gives minutes 1 and "1 minutes".
-                    long hours = waitMillis / 1000 / 3600;
-                    long minutes = waitMillis / 1000 % 3600 / 60;
-                    long seconds = waitMillis / 1000 % 60;
-
-                    if (hours > 0) {
-                        timeString = hours + " hours";
-                    } else if (minutes > 0) {
-                        timeString = minutes + " minutes";
-                    } else {
-                        timeString = seconds + " seconds";
-                    }
+                    // The English unit words are built here rather than taken from resources.
+                    // 7,260,000 ms gives "2 hours 1 minute" and 61,000 ms gives
+                    // "1 minute 1 second".
+                    String timeString = formatWaitTime(result.getWaitMillis());
 
                     Toast.makeText(this, ResourceUtils
                             .getFormattedString(AppContext.getInstance(), R.string.publish_too_many, timeString), Toast.LENGTH_SHORT).show();
@@ -83,4 +76,35 @@
         }
 
     }
+
+    // Whole seconds left, counting any partial second as a full one; zero or less gives 0.
+    private static long secondsRoundedUp(long waitMillis) {
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+        long seconds = waitMillis / MILLIS_PER_SECOND;
+        return waitMillis % MILLIS_PER_SECOND > 0L ? seconds + 1L : seconds;
+    }
+
+    // Shows the largest unit and the next smaller one when it is non-zero, never understating.
+    private static String formatWaitTime(long waitMillis) {
+        long totalSeconds = secondsRoundedUp(waitMillis);
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return plural(totalSeconds, "second");
+        }
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            long minutes = totalSeconds / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            return seconds > 0L ? plural(minutes, "minute") + " " + plural(seconds, "second") : plural(minutes, "minute");
+        }
+        // Seconds are not shown from an hour up, so leftover seconds round the minutes up.
+        long totalMinutes = (totalSeconds + SECONDS_PER_MINUTE - 1L) / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return minutes > 0L ? plural(hours, "hour") + " " + plural(minutes, "minute") : plural(hours, "hour");
+    }
+
+    private static String plural(long count, String unit) {
+        return count == 1L ? count + " " + unit : count + " " + unit + "s";
+    }
 }
